When a transaction rolls back, the rollback responders queued during it always run in the order they were registered. Responders that undo or compensate for earlier work usually need the opposite order, so the last step is undone first. Today there is no way to get that without every module coordinating its registrations. I want a configurable option on the transaction listener that makes the rollback phase run its responders newest-first. Leave it off by default so existing behaviour stays the same. The other phases must keep registration order in either case.

Right now, every phase hook in `TransactionEventListener` ends up in `processExecutors(clazz)`. That method sets `currentOrder` to the phase's rank and walks `statusInfo.executors` once from front to back. Each executor whose event class is assignable to the phase class runs at once. Every other executor is parked in `backupExecutors`. A `finally` block parks whatever the iterator has not reached, and `mergeExecutors` then replaces the queue with the backup list. So within one phase, executors run in exactly the order they were queued. For commit and before-commit that is what people expect.

Rollback is different. A rollback responder usually compensates for something done earlier in the transaction, such as deleting a temporary file, reverting a cache entry or releasing a reservation. When several of these pile up, unwinding them in reverse order of registration is the safe choice, because a later step may depend on an earlier one still being in place. The present loop has no notion of direction, so a module cannot ask for that.

I don't want to change the default. Existing rollback responders may rely on today's order, so this must be an opt-in. The listener is almost certainly configured as a bean, so a plain boolean property with a getter and setter is enough: `reverseRollBackOrder`, false by default. The property is set once at configuration time and only read afterwards, so I see no need for anything more than an ordinary field. It belongs to the listener instance, not to the thread-local `TransactionStatusInfo`. The flag describes how this listener processes rollbacks, not the state of a particular transaction.

The code offers two obvious ways to do the traversal. One is to reverse `statusInfo.executors` in place before the normal loop and reverse it back afterwards. That is ugly. The non-matching executors would come out of `mergeExecutors` in reversed order, and every later phase would then see a scrambled queue. The other is to build a `ListIterator` from the end of the collection. But `executors` is typed as a `Collection`, and I would rather not depend on it being a list.

So for the reverse case I split the queue first and run second. One forward pass over `executors` sorts each entry into a local `matched` list or into `backupExecutors`, using the same `isAssignableFrom` test as the forward loop. Nothing runs during that pass, so the iteration cannot be disturbed. The executors of other phases land in the backup list in their original order, which is what later phases need. Then I run `matched` from the last index down to zero.

Executors raised while rollback responders run must still go to the backup list and not to the list being processed. That already holds. `processExecutors` sets `currentOrder` to the rollback rank of 3 before branching, and `addToExecutor` parks anything queued while `currentOrder` is not 0. Executors ranked 3 or lower still run immediately through `execute`, exactly as they do today.

Failure handling has to match the forward loop's promise: the executor that threw is dropped, and the ones never reached stay queued. In the reverse runner I decrement the index before calling `run()`. When an exception escapes, `index` points at the highest matched executor that has not been attempted. The `finally` block appends `matched[0..index]` to the backup list in their original relative order and calls `mergeExecutors`, so the queue is left consistent before the exception propagates.

Take a queue of [A commit, R1 rollback, R2 rollback, X release]. Today, rollback runs R1 then R2, and the queue afterwards is [A, X]. With the option on, it runs R2 then R1, and the queue is still [A, X].

Now suppose R2 throws. In forward order, R1 has already run and R2 is dropped, leaving [A, X]. In reverse order, R2 is the first one tried, so R1 never runs. The backup list becomes [A, X] plus R1, and the merged queue is [A, X, R1]. That mirrors the forward rule that unvisited executors survive. The only difference is where the survivors sit relative to executors of other phases. Those are filtered by class in every phase anyway, so their relative position does not matter.

The other callers of `processExecutors` are `beforeCommitTransaction`, `afterCommitTransaction` and `releaseTransaction`. I keep the one-argument signature as an overload that delegates with `false`, so none of them change. Only `afterRollBackTransaction` passes the flag. `convertAccessException` has its own loop and stays as it is. Its "first responder that supplies an exception wins" semantics are a separate question from rollback ordering. The reverse branch returns straight after its own `finally`, so the forward loop's `finally` never runs for it and nothing is merged twice. The two-argument method gets a `@param reverse` in its javadoc. The summary at the top of the file gets a sentence saying that the rollback phase can optionally run newest-first.

For the reverse runner I need `java.util.List` for the local `matched` list, since indexed access from the end is the whole point. `ArrayList` and `Iterator` are already imported. I add no further dependency.

A test should register three rollback executors on one thread after `beforeEnterTransaction` and call `afterRollBackTransaction` once with the flag off and once with it on. It should check that the recorded run order is 1,2,3 and then 3,2,1, and that a queued commit executor is left in the queue in both cases. A second case should make the newest rollback executor throw with the flag on. It should assert that the exception propagates, that the older rollback executors have not run, and that they are still present in the queue, so `isEmptyStatus()` reports false. With the flag left at its default, the existing rollback tests must pass unchanged.

@@ -4,7 +4,9 @@
  * Each new transaction gets a fresh TransactionStatusInfo. execute queues executors ranked after
  * the current phase and runs all others at once. Each phase hook runs the queued executors of its
  * class, conversion runs convert executors until one supplies an exception, and release restores
- * the enclosing transaction's info.
+ * the enclosing transaction's info. Phases run their executors in queue order, except that the
+ * rollback phase can be configured to run its executors newest-first, so that compensating work
+ * is undone in reverse order of registration.
  */
 package com.selnotix.kmss.framework.spring.event.transaction;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.springframework.context.ApplicationEvent;
 
@@ -31,6 +34,20 @@
 	 * transaction.
 	 */
 	private final static ThreadLocal<TransactionStatusInfo> statusHolder = new ThreadLocal<TransactionStatusInfo>();
+
+	/**
+	 * Whether rollback executors run starting from the most recently queued one. Defaults to
+	 * false, which keeps queue order as in every other phase.
+	 */
+	private boolean reverseRollBackOrder = false;
+
+	public boolean isReverseRollBackOrder() {
+		return reverseRollBackOrder;
+	}
+
+	public void setReverseRollBackOrder(boolean reverseRollBackOrder) {
+		this.reverseRollBackOrder = reverseRollBackOrder;
+	}
 
 	@Override
 	public void execute(IEventExecutor executor) {
@@ -73,7 +90,18 @@
 
 	@Override
 	public void afterRollBackTransaction() {
-		this.processExecutors(EventOfTransactionRollBack.class);
+		this.processExecutors(EventOfTransactionRollBack.class,
+				reverseRollBackOrder);
+	}
+
+	/**
+	 * 按加入顺序处理事件响应
+	 * 
+	 * @param clazz
+	 *            待处理的事件类
+	 */
+	private void processExecutors(Class<? extends ApplicationEvent> clazz) {
+		this.processExecutors(clazz, false);
 	}
 
 	/**
@@ -81,13 +109,20 @@
 	 * 
 	 * @param clazz
 	 *            待处理的事件类
-	 */
-	private void processExecutors(Class<? extends ApplicationEvent> clazz) {
+	 * @param reverse
+	 *            是否从最后加入的事件开始逆序处理
+	 */
+	private void processExecutors(Class<? extends ApplicationEvent> clazz,
+			boolean reverse) {
 		TransactionStatusInfo statusInfo = statusHolder.get();
 		if (statusInfo != null) {
 			// Setting the phase first sends executors raised while these run to backupExecutors
 			// rather than the list being iterated.
 			statusInfo.currentOrder = getEventOrder(clazz);
+			if (reverse) {
+				this.processExecutorsReversed(statusInfo, clazz);
+				return;
+			}
 			Iterator<IEventExecutor> it = statusInfo.executors.iterator();
 			try {
 				while (it.hasNext()) {
@@ -108,6 +143,38 @@
 				}
 				statusInfo.mergeExecutors();
 			}
+		}
+	}
+
+	/**
+	 * Runs the executors of the given phase starting from the most recently queued one.
+	 * Executors of other phases keep their queue order.
+	 */
+	private void processExecutorsReversed(TransactionStatusInfo statusInfo,
+			Class<? extends ApplicationEvent> clazz) {
+		// Split first and run afterwards, so nothing runs while the queue is being iterated.
+		List<IEventExecutor> matched = new ArrayList<IEventExecutor>();
+		for (IEventExecutor executor : statusInfo.executors) {
+			if (clazz.isAssignableFrom(executor.getEvent().getClass())) {
+				matched.add(executor);
+			} else {
+				statusInfo.backupExecutors.add(executor);
+			}
+		}
+		int index = matched.size() - 1;
+		try {
+			while (index >= 0) {
+				IEventExecutor executor = matched.get(index);
+				index--;
+				executor.run();
+			}
+		} finally {
+			// As in queue order, the executor that threw is dropped while the matching executors
+			// not yet run are kept, in their original relative order.
+			for (int i = 0; i <= index; i++) {
+				statusInfo.backupExecutors.add(matched.get(i));
+			}
+			statusInfo.mergeExecutors();
 		}
 	}
 
